The driver always sends curved paths as curve commands. It reports curves as supported whatever the machine can do, so the straight-line form of a path is never used. Someone whose cutter handles moves and lines but not curves, or handles curves badly, has no way round this.

Let the calling code choose, per driver, to have curves cut as straight lines. With that choice on, the driver must stop reporting curve support, and consecutive lines that end on the same cutter unit should go out only once. Without it, output and reported features stay as today.

The driver already has two ways of reading a path, but only one of them ever runs. Before the segment loop it asks driverSupports about CURVES. A yes takes getPathSegments, and the other way in takes getPathSegmentsFlattened. Since driverSupports answers CURVES with a plain true, the flattened form is never reached, and the comment above the check says as much. The cause of the gap is therefore a fixed answer, not missing cutting code.

That fixed answer is a problem for a machine that follows moves and lines but not curve commands. The person running it can change the artwork, but nothing on the driver lets them ask for lines. The need is a choice made by the calling code, and the flattening itself can stay with the path object, which already offers it.

I want the choice to live on the driver as a setter beside setRotation, with a matching getter. Rotation is the same sort of thing: a preference handed over before the job starts and read later. An extra constructor argument would also work, but the driver is built today from a port and a settings object, sometimes with null for the settings, and those calls must keep compiling. A setter leaves them alone and lets the value start out false.

Putting the choice in the job settings is the other obvious candidate. I decide against it because the job settings may be null, so an option kept there would be out of reach for exactly those drivers. It would also spread a small feature over a second class, and probably into whatever stores or displays those settings, which would need checking first.

The link to the loop should stay driverSupports. If cut(CutPath) looked only at a new field while driverSupports kept saying true, the driver would tell its callers one thing and do another. Some other code probably asks about CURVES to decide how to prepare a path or what to offer, and it should hear the same answer that the driver acts on. So CURVES becomes the negation of the option, JOBOPTIONS stays true, and the check before the loop needs no change at all.

Flattening brings a side effect that I want to handle in the same step. File coordinates are multiplied by 0.4 and truncated, so neighbouring points often land on the same cutter unit. A flattened curve is a run of short lines, which makes such collisions likely. Sending each one would give the machine a series of line commands that go nowhere, and on a tight curve that is wasted traffic and possibly a hesitation of the blade.

Take four line ends that come out of the transform as (250, 100), (251, 101), (252, 102) and (253, 103). Scaled and truncated, with y first, they are 40 and 100 three times, then 41 and 101. Under the present loop each line segment produces its own command, so four go out and two of them repeat the first. With the option on, the second and third match the end of the line before them and are passed over, leaving 40, 100 and 41, 101. With the option off, all four still go out.

The comparison has to be made on the scaled integers rather than on the file points, because the file points in that example are all different. It also has to be made against the last line that was really sent. Since a skipped line has the same end as that one, remembering either gives the same result, and a slow drift cannot be lost: as soon as a coordinate reaches the next unit, the ends differ and the line is sent.

One case needs care: a move followed by a line so short that it ends on the same unit as the move. Dropping that line could mean that the blade never comes down for a tiny mark. I therefore forget the remembered end whenever the segment is not a line, so the first line after a move always goes out, even when it covers no distance. The memory is local to one cut(CutPath) call, so nothing carries over from one path to the next either.

I keep the skipping tied to the option instead of applying it to every job. It would be harmless for most straight artwork, but the output for existing jobs would change, and nobody who leaves the option alone should see a different stream. It does mean that, with the option on, short straight segments drawn as such in the artwork are thinned by the same rule as those that come from curves. That is acceptable, because the blade already stands at the point a skipped line would send it to.

The option is consulted afresh for every path, so switching it between two cut calls takes effect from the next path. That is simple to explain, but a caller that asks driverSupports early and sets the option later would hold a stale answer, so the comments should advise setting it first. The class comment speaks of one command per segment and the comment on driverSupports calls CURVES supported without condition; both need rewording so that they remain true once the option exists.

A test should first pin the default: a new driver reports CURVES, and a curved path gives the same bytes as before. With the option on, CURVES should be false and JOBOPTIONS still true, and the same curve should reach the port as moves and lines only. A third case should use line ends like the four above and expect two line commands, and a fourth should follow a move with a line on the same unit and expect that line to be kept. Turning the option off again should bring back the first result.

@@ -5,7 +5,9 @@
  * the marks. The cut overloads walk file, layers, paths and segments, writing one command per
  * segment through that transform, and close writes a trailer and releases the port. open must run
  * before any cut call because it sets xform, and isPortOpen keeps cleanup from closing the port
- * twice.
+ * twice. setFlattenCurves makes the driver cut curves as straight lines for machines without curve
+ * commands; in that mode a line that ends on the same cutter unit as the line before it is left
+ * out, so a path can give fewer commands than it has segments.
  */
 package onyx.cutters.mimaki;
 
@@ -59,6 +61,11 @@
     */
    private static final double CONVERSION_FACTOR = 0.4d;
    /**
+    * False by default, so curves go out as curve commands. When true, driverSupports answers false
+    * for CURVES and cut(CutPath) takes the flattened segments of each path instead.
+    */
+   private boolean flattenCurves = false;
+   /**
     * Built in open and used by every cut(CutPath) call; it stays null until open has run.
     */
    private AffineTransform xform;
@@ -96,6 +103,27 @@
 
    public void setRotation(Rotate r) {
       this.rotation = r;
+   }
+
+   /**
+    * Chooses how curves are sent, for a cutter that takes moves and lines but not curve commands.
+    * With true, every path is cut from its flattened segments, and a line that ends on the same
+    * cutter unit as the line before it is left out. With false, the default, curves go out as
+    * curve commands and no segment is left out.
+    *
+    * The choice is read for each path, so a change between two cut calls applies from the next
+    * path on. It is best made before open, because it also decides what driverSupports answers
+    * for CURVES.
+    */
+   public void setFlattenCurves(boolean flatten) {
+      this.flattenCurves = flatten;
+   }
+
+   /**
+    * Tells whether curves are cut as straight lines.
+    */
+   public boolean isFlattenCurves() {
+      return flattenCurves;
    }
 
    public void open(CutFile cf) throws IOException, CutterException, InterruptedException {
@@ -211,14 +239,19 @@
       
          Collection<IPathSegment> segments = null;
          
-         // driverSupports always answers true for CURVES here, so curves reach the loop as cubic
-         // segments rather than flattened lines.
+         // driverSupports answers true for CURVES unless flattenCurves is set, so by default
+         // curves reach the loop as cubic segments, and with the option on they arrive as
+         // flattened lines.
          if(driverSupports(SupportedFeature.CURVES)) {
             segments = path.getPathSegments();
          }
          else {
             segments = path.getPathSegmentsFlattened();
          }
+         
+         // End of the previous line in cutter units, or null when the previous segment was not a
+         // line. It is only kept while flattenCurves is set.
+         Point lastLineEnd = null;
          
          for(IPathSegment segment: segments) {
             Point p = segment.getEndPoint();
@@ -231,6 +264,21 @@
             int y = convertToUnits(p.y);
             int x = convertToUnits(p.x);
             
+            // Flattened curves are runs of short lines, and scaling can put several ends on one
+            // cutter unit, e.g. (250, 100) and (251, 101) both give 40 then 100. A line that
+            // repeats the end of the line before it would not move the blade, so it is skipped.
+            // The first line after a move is always sent, so that even a tiny mark is cut.
+            if(flattenCurves) {
+               boolean isLine = segment instanceof LineToSegment;
+               Point end = new Point(x, y);
+               
+               if(isLine && end.equals(lastLineEnd)) {
+                  continue;
+               }
+               
+               lastLineEnd = isLine ? end : null;
+            }
+            
             if(segment instanceof MoveToSegment) {
                byteString = new ByteString(MimakiCFCutJobSetting$1.A_B_C_D("") + y
                      + MimakiCFCutJobSetting$1.A_B_C_D("") + x
@@ -320,11 +368,13 @@
    }
 
    /**
-    * Only CURVES and JOBOPTIONS are reported as supported; every other feature gets false.
+    * JOBOPTIONS is always reported as supported, and CURVES is unless setFlattenCurves has turned
+    * curve commands off; every other feature gets false. A caller that prepares paths from this
+    * answer should ask after the option is set.
     */
    public boolean driverSupports(SupportedFeature f) {
       if(f.equals(SupportedFeature.CURVES)) {
-         return true;
+         return !flattenCurves;
       }
       else if(f.equals(SupportedFeature.JOBOPTIONS)) {
          return true;
